The activity tests exercise the four bases unevenly. Which digit keys are enabled is checked only in spots, such as the letters in decimal, F in hex, 7 against 8, 9 and A in octal, and 1 against 2 and 7 in binary. Nobody checks that the operator keys stay usable after a base change. The fifteen-digit entry limit is tried only in hex. Arithmetic and shifts are checked almost entirely in decimal. A slip in one base's key set, limit or result formatting would go unnoticed. The suite should pin down every base the same way.

The tests drive the calculator through its keys and radios and then read the entry, the result, enabled states and the latest toast. The enabled-key assertions are samples. In decimal, the start test checks that all six letters are disabled and that nine is enabled. The saved-base test checks F in hex, seven against eight, nine and A in octal, and one against two and seven in binary. If octal wrongly disabled the 5 key, or binary wrongly left the E key enabled, every test here would still pass.

There are other gaps. The only test of the fifteen-digit limit runs in hex, with "1023456789ABCDE" and a refused F. The arithmetic checks, apart from two hex multiplies, a hex addition, negation and NOT cases in hex, octal and binary, and one hex-to-result conversion, all run in decimal. Shifts are tried only in decimal. The app's code plainly branches on the active base for enabling keys and for formatting text. Those branches are where a base-specific mistake would hide.

I want an exact statement of the key set per base. The digit keys have a natural order by value: btn_zero through btn_nine, then btn_a through btn_f. I am keeping the id names as they stand, including btn_eigth. In a base of radix r, the key of value v should be enabled exactly when v is below r. So I put the sixteen ids into a static array in value order, and a helper walks it and asserts enabled against value below radix. The assertion message carries the digit in hex, so a failure names the key at fault. This replaces nothing. The existing spot checks stay, because I must not drop any check, and the full sweep runs next to them: radix 10 in the launcher test, and 16, 8 and 2 after each startWithSaved.

The operator and editing keys should be enabled in every base. The existing tests already press plus/minus and NOT while binary is active, and plus and multiply in hex, and press asserts isEnabled first. That shows these keys are meant to work everywhere. A second array holds plus, minus, multiply, divide, AND, OR, XOR, NOT, the two shifts, plus/minus, delete, clear and equals, and a helper asserts that each is enabled. I could have folded this into the digit helper, but keeping it apart lets each failure say which kind of key went wrong.

The sweep only means something if the radios also drive it at run time, not just at start-up from the saved option. A new test starts in decimal, checks radix 10, then presses hex, octal, binary and decimal in turn. After each press it checks that the new radio is checked and the one it left is not, runs the digit sweep for that radix and checks the operator keys. startsInTheSavedBase covers the path through preferences. This test covers the click path, which is the one a user takes most.

For the entry limit I take the hex test's pattern and apply it per base. A helper presses one digit key fifteen times and expects the entry to read fifteen copies of that digit. It then presses once more and expects the text unchanged and the max_character toast. Pressing the same key fifteen times needs a small repeat helper, because writing fifteen ids out for each of three bases would bury the intent.

A subtlety: the latest toast text alone can't tell a fresh refusal from one shown earlier in the same test. After the decimal run, the octal run would pass even if octal never refused anything, because the decimal toast is still the latest. So the helper also reads ShadowToast.shownToastCount just before the sixteenth press and expects exactly one more afterwards. That pins the refusal to that press. Taking the count right before the refused press, and not at the start, also keeps the check clear of any toast the activity might show during start-up or while digits are entered.

Between bases the new limit test presses clear before choosing the next radio. Choosing a radio converts the current entry, which the bases test shows with 1011 turning into 13 and then 11. Fifteen nines would convert into something else entirely. After clear the entry is "0", and the first digit replaces that zero, as the deleteAndClear test shows for a fresh "0". So fifteen presses of seven in octal give "777777777777777" and fifteen ones in binary give "111111111111111". In decimal, fifteen nines should stay "999999999999999" even though that value is far past 32 bits. The hex test shows the entry keeps raw text beyond 32 bits, and narrowing happens only when a value is used, as the "=2" case shows. The binary run also covers the radix where fifteen digits fit easily in 32 bits, so the limit is checked on length and not on size.

Arithmetic per base goes in its own test, placed after shifts. Today no binary operator is applied in octal or binary. In binary, 101 plus 11 is 5 plus 3, which is 8 and should display as "=1000". 1100 XOR 1010 is 0110, and with no leading zero that is "=110". 11 shifted left by 10 is 3 shifted by 2, which is 12 and reads "=1100". All of these use only the keys one and zero, which the binary sweep allows. In octal, 7 plus 1 is 8 and shows as "=10". 17 times 2 is 15 times 2, which is 30 and should read "=36". In hex, F0 shifted right by 4 is 240 over 16, which is 15 and shows as "=F". 1 shifted left by F is a shift by fifteen, giving 32768, which is "=8000".

That last case matters. The shift count is itself entered in the active base, so a count read in the wrong base would show at once. Shifting by "F" in any base but hex would either fail to parse or shift by a different amount. Under the present tests nothing would catch that. After this change a count read as decimal would make the hex case fail.

Each equals in that test finishes a queued operation. The next digit then starts a fresh entry, the same way 12+30= is followed by a new 2 in the arithmetic test. The "nothing queued" continuation never comes into play. Clear comes before each radio change after the first, so no leftover result gets converted on the way. In octal, 7+1 and 17*2 use only keys below eight. In hex, F0 and F need the letters that hex enables.

Nothing in the activity changes, and no existing helper changes its behaviour. press still refuses disabled keys, so every new sequence also confirms that each key it uses is enabled in that base. enabled, checked and text are used as they are. The new helpers read the activity field like the others, so they also work only after a start, as the header comment already says. The only new library calls are shownToastCount on ShadowToast, a class the file already imports, and Integer.toString. The toast text comparison copies the existing form exactly.

Some edge cases I want to note in the comments. Binary keeps the two keys zero and one and nothing more. In hex every key is enabled, so there the sweep mostly guards against an accidental disable. The per-base limit strings are built from repeats of one digit, so a reader can count them. Fifteen sevens is obviously fifteen characters, which is easier to check than a mixed string like the hex test's.

@@ -40,6 +40,16 @@
 	 * Replaced on every start, so after a second start the helpers act on the newest activity.
 	 */
 	private Activity activity;
+
+	/** The digit keys from 0 to F, in order of value, so a key's index is the digit it enters. */
+	private static final int[] DIGIT_KEYS = { R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three,
+			R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eigth, R.id.btn_nine, R.id.btn_a,
+			R.id.btn_b, R.id.btn_c, R.id.btn_d, R.id.btn_e, R.id.btn_f };
+
+	/** The operator and editing keys, which every base has to leave enabled. */
+	private static final int[] OPERATOR_KEYS = { R.id.btn_plus, R.id.btn_minus, R.id.btn_mult, R.id.btn_div,
+			R.id.btn_and, R.id.btn_or, R.id.btn_xor, R.id.btn_not, R.id.btn_shiftL, R.id.btn_shiftR,
+			R.id.btn_plusMinus, R.id.btn_del, R.id.btn_clr, R.id.btn_equal };
 
 	private void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +95,40 @@
 
 	private boolean checked(int id) {
 		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Clicks the same key the given number of times. */
+	private void pressRepeated(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			press(id);
+		}
+	}
+
+	/** Asserts that exactly the digit keys below the radix are enabled. */
+	private void assertDigitKeys(int radix) {
+		for (int value = 0; value < DIGIT_KEYS.length; value++) {
+			assertEquals("digit " + Integer.toString(value, 16), value < radix, enabled(DIGIT_KEYS[value]));
+		}
+	}
+
+	private void assertOperatorKeysEnabled() {
+		for (int id : OPERATOR_KEYS) {
+			assertTrue(enabled(id));
+		}
+	}
+
+	/**
+	 * Types fifteen copies of one digit, then checks that a sixteenth is refused with exactly one new
+	 * max_character toast, so a toast left from an earlier refusal can't pass for this one.
+	 */
+	private void assertEntryStopsAtFifteen(int key, String fifteen) {
+		pressRepeated(key, 15);
+		assertEquals(fifteen, text(R.id.txtInput));
+		int shown = ShadowToast.shownToastCount();
+		press(key);
+		assertEquals(fifteen, text(R.id.txtInput));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getText(R.string.max_character), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Counts the keys laid out with some part on screen. */
@@ -111,6 +155,8 @@
 		assertFalse(enabled(R.id.btn_a) || enabled(R.id.btn_b) || enabled(R.id.btn_c) || enabled(R.id.btn_d)
 				|| enabled(R.id.btn_e) || enabled(R.id.btn_f));
 		assertTrue(enabled(R.id.btn_nine));
+		assertDigitKeys(10);
+		assertOperatorKeysEnabled();
 		// 30 keys and 4 bases, with the banner in place
 		assertEquals(34, keysOnScreen(activity.getWindow().getDecorView()));
 	}
@@ -122,16 +168,22 @@
 		startWithSaved(1);
 		assertTrue(checked(R.id.radio_hex));
 		assertTrue(enabled(R.id.btn_f));
+		assertDigitKeys(16);
+		assertOperatorKeysEnabled();
 
 		startWithSaved(3);
 		assertTrue(checked(R.id.radio_oc));
 		assertTrue(enabled(R.id.btn_seven));
 		assertFalse(enabled(R.id.btn_eigth) || enabled(R.id.btn_nine) || enabled(R.id.btn_a));
+		assertDigitKeys(8);
+		assertOperatorKeysEnabled();
 
 		startWithSaved(9);
 		assertTrue(checked(R.id.radio_bin));
 		assertTrue(enabled(R.id.btn_one));
 		assertFalse(enabled(R.id.btn_two) || enabled(R.id.btn_seven));
+		assertDigitKeys(2);
+		assertOperatorKeysEnabled();
 	}
 
 	@Test
@@ -149,6 +201,19 @@
 		press(R.id.btn_f);
 		assertEquals("1023456789ABCDE", text(R.id.txtInput));
 		assertEquals(activity.getText(R.string.max_character), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void digitsStopAtFifteenInEveryBase() throws Exception {
+		start();
+		// Decimal text past 32 bits is kept as typed; only its length is limited.
+		assertEntryStopsAtFifteen(R.id.btn_nine, "999999999999999");
+		// Clearing first leaves "0" to be replaced, so switching base converts nothing.
+		press(R.id.btn_clr, R.id.radio_oc);
+		assertEntryStopsAtFifteen(R.id.btn_seven, "777777777777777");
+		// Fifteen binary ones fit easily in 32 bits, so the limit is on length and not on size.
+		press(R.id.btn_clr, R.id.radio_bin);
+		assertEntryStopsAtFifteen(R.id.btn_one, "111111111111111");
 	}
 
 	@Test
@@ -271,6 +336,34 @@
 	}
 
 	@Test
+	public void arithmeticInEveryBase() throws Exception {
+		start();
+		// Binary 101+11 is 5+3, that is 8, shown as 1000.
+		press(R.id.radio_bin, R.id.btn_one, R.id.btn_zero, R.id.btn_one, R.id.btn_plus, R.id.btn_one,
+				R.id.btn_one, R.id.btn_equal);
+		assertEquals("=1000", text(R.id.txtOutput));
+		// 1100 XOR 1010 is 0110, shown without its leading zero.
+		press(R.id.btn_one, R.id.btn_one, R.id.btn_zero, R.id.btn_zero, R.id.btn_xor, R.id.btn_one,
+				R.id.btn_zero, R.id.btn_one, R.id.btn_zero, R.id.btn_equal);
+		assertEquals("=110", text(R.id.txtOutput));
+		// 11 shifted left by 10 is 3 shifted by 2, that is 12, shown as 1100.
+		press(R.id.btn_one, R.id.btn_one, R.id.btn_shiftL, R.id.btn_one, R.id.btn_zero, R.id.btn_equal);
+		assertEquals("=1100", text(R.id.txtOutput));
+		// Octal 7+1 is 8, shown as 10; 17*2 is 15*2, that is 30, shown as 36.
+		press(R.id.btn_clr, R.id.radio_oc, R.id.btn_seven, R.id.btn_plus, R.id.btn_one, R.id.btn_equal);
+		assertEquals("=10", text(R.id.txtOutput));
+		press(R.id.btn_one, R.id.btn_seven, R.id.btn_mult, R.id.btn_two, R.id.btn_equal);
+		assertEquals("=36", text(R.id.txtOutput));
+		// Hex F0 shifted right by 4 is F; the shift count is read in the active base too, so 1
+		// shifted left by F is 1 shifted by 15, that is 8000.
+		press(R.id.btn_clr, R.id.radio_hex, R.id.btn_f, R.id.btn_zero, R.id.btn_shiftR, R.id.btn_four,
+				R.id.btn_equal);
+		assertEquals("=F", text(R.id.txtOutput));
+		press(R.id.btn_one, R.id.btn_shiftL, R.id.btn_f, R.id.btn_equal);
+		assertEquals("=8000", text(R.id.txtOutput));
+	}
+
+	@Test
 	public void basesConvertAndAreSaved() throws Exception {
 		start();
 		// 255+1 is 256, which reads as 100 once hex is chosen.
@@ -292,4 +385,32 @@
 		assertTrue(checked(R.id.radio_oc));
 		assertFalse(enabled(R.id.btn_eigth) || enabled(R.id.btn_nine));
 	}
+
+	@Test
+	public void digitKeysFollowTheChosenBase() throws Exception {
+		start();
+		assertDigitKeys(10);
+		// Each radio click checks its own base, unchecks the one left, enables exactly the digits
+		// below its radix and leaves every operator key usable.
+		press(R.id.radio_hex);
+		assertTrue(checked(R.id.radio_hex));
+		assertFalse(checked(R.id.radio_dec));
+		assertDigitKeys(16);
+		assertOperatorKeysEnabled();
+		press(R.id.radio_oc);
+		assertTrue(checked(R.id.radio_oc));
+		assertFalse(checked(R.id.radio_hex));
+		assertDigitKeys(8);
+		assertOperatorKeysEnabled();
+		press(R.id.radio_bin);
+		assertTrue(checked(R.id.radio_bin));
+		assertFalse(checked(R.id.radio_oc));
+		assertDigitKeys(2);
+		assertOperatorKeysEnabled();
+		press(R.id.radio_dec);
+		assertTrue(checked(R.id.radio_dec));
+		assertFalse(checked(R.id.radio_bin));
+		assertDigitKeys(10);
+		assertOperatorKeysEnabled();
+	}
 }
